When a caller's intervention label matches none of the known texts, its grid cell keeps whatever image the layout file defines. There is no way to choose a neutral icon for these unknown or differently worded labels, such as "Assist to Commode, Every 2 Hours". Callers should be able to give an icon for unmatched labels. Callers that give none should see no change.

In getView, the icon comes from a chain of equals comparisons against fixed label texts. Only the last comparison, "Follow your fall prevention plan", ignores case. When nothing matches, the chain simply ends. The ImageView then keeps the drawable declared in the griddisplayinterventions layout. That match is fragile. The two commode variants already differ in spacing around the comma. A label with one extra space, or one the adapter does not know, falls through silently and shows that layout image, which probably was never meant as an intervention icon. The adapter gives the caller no say in what appears.

I want the caller to choose a fallback drawable when the adapter is built. I considered a setter. It fits badly with the reuse rule: a recycled cell whose tag equals the label is returned untouched, so a fallback set after the first layout pass would never reach cells already built. Fixing the value at construction avoids that. The single-label cache stays correct because the icon for a given label can never change during the adapter's life.

The existing two-argument constructor stays, and the only caller uses it, so its behaviour must not change. It delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback". The new three-argument constructor stores the value in a private field. The chain gains a final else-if that applies the fallback only when the field is non-zero. Known labels still hit their own branches first, so no fallback can hide a real match. The case-insensitive last branch also keeps precedence: "follow your fall prevention plan" still gets tabharmgray. The comment in getView says a label with no match keeps the layout's image. It becomes false once a fallback is given, so I rewrite it. I also make the constructor comment state the default.

Take two examples. With no fallback, "Use Wheelchair" shows the layout image before and after the change, and "Use Cane" shows canegrey in both cases. Now suppose the adapter is built with R.drawable.tabharmgray as the fallback. "Use Wheelchair" then shows tabharmgray instead of the layout image. "Assist to Commode, Every 2 Hours", with no space before the comma, matches neither commode branch and also shows tabharmgray. "Use Cane" still shows canegrey. A null list still gives an empty grid through getCount, whatever the fallback.

A test should build the adapter both ways and call getView for a known label and for an unknown one. It should check that the two-argument form leaves the layout drawable on the unknown label. It should check that the three-argument form applies the fallback to the unknown label but not to the known one. A third case should pass 0 to the three-argument form and expect the same result as the two-argument form.

@@ -26,13 +26,25 @@
 public class DisplayInterventionsAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<String> interventionsList =null ;
+	// Drawable shown for labels that match no known intervention; 0 leaves the layout's image.
+	private int fallbackImageResource = 0;
 	/**
 	 * Keeps the caller's list itself rather than a copy, and a null list yields an empty grid
-	 * through getCount.
+	 * through getCount. Unmatched labels keep whatever image the layout defines.
 	 */
 	public DisplayInterventionsAdapter(Context context,ArrayList<String> interventionsList) {
+		this(context, interventionsList, 0);
+	}
+
+	/**
+	 * Same as above, but labels that match no known intervention show fallbackImageResource
+	 * instead of the layout's image; passing 0 keeps the layout's image. The value is fixed for
+	 * the adapter's life, so cells reused by label never need it reapplied.
+	 */
+	public DisplayInterventionsAdapter(Context context,ArrayList<String> interventionsList, int fallbackImageResource) {
 		this.context = context;
 		this.interventionsList=interventionsList;
+		this.fallbackImageResource=fallbackImageResource;
 	}
 
 
@@ -72,8 +84,8 @@
 			// The reuse test above compares against this tag, so it must stay the label string.
 			gridView.setTag(intervention);
 			// Matching is exact and case-sensitive, punctuation and spacing included, except for
-			// the last label, which ignores case; a label with no match keeps whatever image the
-			// layout defines.
+			// the last label, which ignores case; a label with no match gets the fallback image
+			// when one was given, and otherwise keeps whatever image the layout defines.
 			if(intervention.equals("Communicate Recent Falls")){
 				intImage.setImageResource(R.drawable.fallhistorygrey);
 			}else if(intervention.equals("Bed Alarm On")){
@@ -98,6 +110,8 @@
 				intImage.setImageResource(R.drawable.bathroomgrey);
 			}else if(intervention.equalsIgnoreCase("Follow your fall prevention plan")){
 				intImage.setImageResource(R.drawable.tabharmgray);
+			}else if(fallbackImageResource != 0){
+				intImage.setImageResource(fallbackImageResource);
 			}
 		} 
 		else
